A login that is overtaken by a newer token still changes everything when its answer finally comes back. Suppose a second token arrives while the first login is still running. A late success for the first token marks the connection authorized and signals observers too early. A late expiry logs the connection out and asks for yet another token. A late failure reports an auth error to every observer and marks the user unauthorized, even though the newer token may be fine. Only the newest token's outcome should affect the connection, the observers and the authorization service.

Every non-null token from the token observable goes into auth(token). That method looks at the subject's authorized flag. When the flag is set, it clears it, calls unauth, and logs in with the token once the logout completes. When the flag is not set, it calls authWithCustomToken straight away. The result handler is an anonymous AuthResultHandler with three outcomes. On success it sets the flag, which emits onNext to every observer. On EXPIRED_TOKEN it calls unauth with a RenewAuthOnComplete, which asks for a new token. On any other error it calls onError on the subject and then authorizationService.unauthorized().

Nothing ties a callback to the token that started it. Take a first token that has been sent and not yet answered, followed by a second one. The flag is still false, so the second token goes straight into another authWithCustomToken. Now two handlers are live, and each acts on the shared state as if it were the only login.

Here is a concrete case. Token A starts a login. Token B arrives before A is answered, so B logs in directly. Then A comes back with EXPIRED_TOKEN. Today that runs firebase.unauth, which may log out the session B just set up, followed by authorizationService.renewToken(), which asks for a third token nobody needs. Under the new lines, A's handler sees that its attempt is no longer the latest. It logs the result at debug level and does nothing else. B's outcome alone decides what happens.

The same order with a different error is worse. Suppose A fails with a non-recoverable code. Today every observer gets a FirebaseDataLoadException through onError, and the authorization service is told the user is unauthorized. Both are wrong if B succeeds a moment later. Callers such as FirebaseValueObservable subscribe through getObservable(), so their subscriptions would receive that error. Under the new lines, the stale error is dropped and only B's error, if there is one, reaches them.

A stale success is subtler. Today, if A succeeds after B was sent, the flag becomes true and observers are told the connection is authorized. At that moment the connection is in the middle of switching to B. If B then fails, observers have already started loading on the strength of A. With the new lines, only B's success sets the flag and emits.

The fix I want is an attempt number. Each call to auth(token) takes the next number under a small lock and wraps it, together with the token, in a login attempt object. Every callback along the way carries that attempt and checks whether it is still current before it touches anything. The callbacks in question are the logout that comes before a re-login, the auth result handler, and the logout that comes before a renewal. A counter fits better than storing the token and comparing strings. If the same token is emitted twice, string equality would treat the older login as current. With numbers, the second emission clearly supersedes the first.

The code itself suggests another route: call unauth before every login, not only when authorized, so a new token always cancels the old session first. That would not make the old handler stop firing. Firebase still delivers A's result, and that result would still flip the flag or raise an error. It would also add a logout round trip to every token refresh. Ignoring stale callbacks is the part that actually removes the interference.

To let the handler hold the attempt, I am turning the anonymous AuthResultHandler into a named inner class built from the Firebase reference and the attempt. Its success, expiry and error paths do what they did before, but each starts with the currency check. nonRecoverableError moves into that class unchanged, with the same message, the same order of onError before unauthorized(), and the same exception type. RenewAuthOnComplete now takes the attempt as well. It still ignores the logout's error, as before, but it asks for renewal only if no newer token arrived while the logout was running. If one did arrive, that token has already replaced the expired one, and another renewal would only start a further cycle.

The logout that comes before a re-login gets the same check. Take a case where the connection is authorized when B arrives: the flag is cleared and unauth starts. C then arrives before the logout finishes. The flag is already false, so C logs in directly. When B's logout completes, it no longer starts a login with B's token on top of C's. It logs that it is skipping and leaves the connection to C's attempt.

Threading needs some care. The observer set is synchronized because screens subscribe on io threads. The token observable may deliver on a different thread than the Firebase callbacks, which probably run on the main thread. That is why the counter is read and incremented only under attemptLock. I am deliberately not holding the lock while setAuthorized emits to observers, because running observer code under a lock invites deadlocks. This leaves a narrow window. A token could arrive on another thread exactly between a handler's currency check and its state change. As long as tokens and callbacks share a thread, which is probably the common case, that window cannot open. It is still far narrower than today's problem, where any overlap between two logins is enough.

Nothing that callers rely on changes. getObservable() returns the same subject. Late subscribers still get an immediate signal when the flag is set. Errors still reach observers before the authorization service. FirebaseValueObservableFactory and FirebaseValueObservable keep the same constructor and subscription calls. When tokens never overlap, every attempt is current when its callbacks run, so behaviour is exactly as it is now. The file header and the comments in the constructor, auth(token) and RenewAuthOnComplete describe the old unconditional behaviour, so I am updating them to mention that superseded attempts are dropped.

There are edge cases to keep in mind. An attempt that is superseded after its success has already been applied keeps that applied state. The newer attempt's auth(token) then sees the flag set, clears it and logs out as usual, so the state still converges on the newest token. Repeated expiries are unaffected as long as each renewal returns a fresh token: each new token is a new attempt, and only the current one can trigger another renewal. The counter is a long, so it will not overflow in any realistic session.

A test should use a fake Firebase that holds on to the AuthResultHandler and CompletionListener instances so the test can complete them in any order. It should emit token A, then token B, then complete A with EXPIRED_TOKEN. The expectation is no unauth call and no renewToken() call. Completing A with a generic error should produce no onError on a subscriber and no unauthorized() call. Completing A with success should leave the subscriber without a signal. Completing B with success should then produce exactly one signal. A second test should cover the authorized path: token B arrives, token C arrives before B's logout completes, and completing B's logout must not call authWithCustomToken with B.

Finally, a single-token regression test should confirm the unchanged path. One token that succeeds gives one signal. One token that expires gives unauth followed by one renewToken(). One token with a generic error gives onError and then unauthorized().

@@ -4,7 +4,9 @@
  * Success marks the shared state authorized and signals all observers. An expired token leads to a
  * logout and a token renewal, and any other failure is pushed to observers as an error and
  * reported to the AuthorizationService. Observers that subscribe while already authorized get a
- * signal at once, so they need not wait for the next login.
+ * signal at once, so they need not wait for the next login. A login that a newer token supersedes
+ * before it finishes has no effect: its success, expiry or error is only logged, because the
+ * newer login decides the state.
  */
 package com.fenvetix.android.data.api.firebase;
 
@@ -40,13 +42,22 @@
     private final AuthStateSubject publishSubject = AuthStateSubject.create();
     private final Firebase firebase;
     private final AuthorizationService authorizationService;
+    /**
+     * Guards latestAttempt; tokens may arrive on another thread than the Firebase callbacks.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Number of the newest login attempt. Every non-null token starts a new attempt, and the
+     * callbacks of older attempts are dropped once a newer one has started.
+     */
+    private long latestAttempt = 0;
 
     @Inject
     public FirebaseAuthStatusObservable(final Firebase firebase, AuthDataStore tokensStore, AuthorizationService authorizationService) {
         this.firebase = firebase;
         this.authorizationService = authorizationService;
         // Subscribing here means each token emitted while this singleton lives triggers a fresh
-        // login; null tokens are ignored.
+        // login that supersedes any login still in flight; null tokens are ignored.
         tokensStore.getTokenObservable().subscribe(new Action1<String>() {
             @Override
             public void call(String token) {
@@ -58,58 +69,50 @@
     }
 
     /**
-     * Clears the flag before logging out, so observers that subscribe during the switch get no
-     * signal until the new token succeeds; when not authorized, the method logs in directly
-     * without a logout.
+     * Starts a new login attempt, superseding any attempt still in flight. Clears the flag before
+     * logging out, so observers that subscribe during the switch get no signal until the new
+     * token succeeds; when not authorized, the method logs in directly without a logout.
      */
     private void auth(final String token) {
+        final LoginAttempt attempt = startAttempt(token);
         if (publishSubject.isAuthorized()) {
             publishSubject.setAuthorized(false);
             firebase.unauth(new Firebase.CompletionListener() {
                 @Override
                 public void onComplete(FirebaseError firebaseError, Firebase firebase) {
                     // Logs in with the reference handed to the listener once the logout completes,
-                    // whatever error the logout reports.
-                    auth(firebase, token);
+                    // whatever error the logout reports, unless a newer token arrived meanwhile;
+                    // that token's own attempt does the login then.
+                    if (attempt.isCurrent()) {
+                        auth(firebase, attempt);
+                    } else {
+                        Timber.d("Firebase logout finished for a superseded token, skipping login.");
+                    }
                 }
             });
         } else {
-            auth(firebase, token);
-        }
-    }
-
-    private void auth(final Firebase firebase, String token) {
-        firebase.authWithCustomToken(token, new Firebase.AuthResultHandler() {
-            @Override
-            public void onAuthenticated(AuthData authData) {
-                Timber.d("Firebase auth success.");
-                // Setting the flag to true also emits one signal to every current observer through
-                // onNext.
-                publishSubject.setAuthorized(true);
-            }
-
-            @Override
-            public void onAuthenticationError(final FirebaseError firebaseError) {
-                // -6: the auth token has expired
-                if (firebaseError.getCode() == FirebaseError.EXPIRED_TOKEN) {
-                    Timber.d("Firebase token expired");
-                    // Once unauth completes, one token renewal is requested; the new token then
-                    // comes back through the token observable.
-                    firebase.unauth(new RenewAuthOnComplete());
-                } else {
-                    nonRecoverableError(firebaseError);
-                }
-            }
-
-            // Errors reach every current observer before the AuthorizationService is told the user
-            // is unauthorized.
-            private void nonRecoverableError(FirebaseError firebaseError) {
-                FirebaseDataLoadException authFailedException = new FirebaseDataLoadException("Auth error.", firebaseError);
-                Timber.e(authFailedException, "Firebase auth error " + firebaseError.getCode() + " " + firebaseError.getMessage());
-                publishSubject.onError(authFailedException);
-                authorizationService.unauthorized();
-            }
-        });
+            auth(firebase, attempt);
+        }
+    }
+
+    private void auth(final Firebase firebase, LoginAttempt attempt) {
+        firebase.authWithCustomToken(attempt.token, new AttemptAuthResultHandler(firebase, attempt));
+    }
+
+    /**
+     * Takes the next attempt number; from now on every older attempt is superseded.
+     */
+    private LoginAttempt startAttempt(String token) {
+        synchronized (attemptLock) {
+            latestAttempt++;
+            return new LoginAttempt(latestAttempt, token);
+        }
+    }
+
+    private boolean isLatestAttempt(long number) {
+        synchronized (attemptLock) {
+            return number == latestAttempt;
+        }
     }
 
     /**
@@ -122,12 +125,98 @@
 
 
     /**
-     * Ignores the logout's error and always requests a token renewal.
+     * Handles the result of one login attempt. Results of an attempt that a newer token has
+     * superseded are only logged: they neither change the shared state nor log out, renew or
+     * report anything, because the newer attempt decides those.
+     */
+    private class AttemptAuthResultHandler implements Firebase.AuthResultHandler {
+
+        private final Firebase firebase;
+        private final LoginAttempt attempt;
+
+        AttemptAuthResultHandler(Firebase firebase, LoginAttempt attempt) {
+            this.firebase = firebase;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onAuthenticated(AuthData authData) {
+            if (!attempt.isCurrent()) {
+                Timber.d("Firebase auth success for a superseded token, ignored.");
+                return;
+            }
+            Timber.d("Firebase auth success.");
+            // Setting the flag to true also emits one signal to every current observer through
+            // onNext.
+            publishSubject.setAuthorized(true);
+        }
+
+        @Override
+        public void onAuthenticationError(final FirebaseError firebaseError) {
+            if (!attempt.isCurrent()) {
+                Timber.d("Firebase auth error " + firebaseError.getCode() + " for a superseded token, ignored.");
+                return;
+            }
+            // -6: the auth token has expired
+            if (firebaseError.getCode() == FirebaseError.EXPIRED_TOKEN) {
+                Timber.d("Firebase token expired");
+                // Once unauth completes, one token renewal is requested; the new token then
+                // comes back through the token observable.
+                firebase.unauth(new RenewAuthOnComplete(attempt));
+            } else {
+                nonRecoverableError(firebaseError);
+            }
+        }
+
+        // Errors reach every current observer before the AuthorizationService is told the user
+        // is unauthorized.
+        private void nonRecoverableError(FirebaseError firebaseError) {
+            FirebaseDataLoadException authFailedException = new FirebaseDataLoadException("Auth error.", firebaseError);
+            Timber.e(authFailedException, "Firebase auth error " + firebaseError.getCode() + " " + firebaseError.getMessage());
+            publishSubject.onError(authFailedException);
+            authorizationService.unauthorized();
+        }
+    }
+
+
+    /**
+     * One login with one token. The number orders attempts; only the newest one is current.
+     */
+    private class LoginAttempt {
+
+        private final long number;
+        private final String token;
+
+        LoginAttempt(long number, String token) {
+            this.number = number;
+            this.token = token;
+        }
+
+        boolean isCurrent() {
+            return isLatestAttempt(number);
+        }
+    }
+
+
+    /**
+     * Ignores the logout's error and requests a token renewal, unless a newer token arrived while
+     * logging out; that token already replaces the expired one.
      */
     private class RenewAuthOnComplete implements Firebase.CompletionListener {
+
+        private final LoginAttempt attempt;
+
+        RenewAuthOnComplete(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onComplete(FirebaseError firebaseError, Firebase firebase) {
-            authorizationService.renewToken();
+            if (attempt.isCurrent()) {
+                authorizationService.renewToken();
+            } else {
+                Timber.d("Firebase token renewal skipped, a newer token has arrived.");
+            }
         }
     }
 
